When a cover theme is active outside night mode, every color sent through resolveColor or color comes back as the night value of card_text, whatever its role. A page background therefore turns into the text color, and a caller has no say in it. Colors looked up through resolveColorRes have no route to a cover replacement at all.

Let callers of all three name the color resource whose night value should stand in while a cover is active, so backgrounds and accents can keep their role. Calls that name nothing must give exactly what they give today.

The weakness sits in how the cover branch of resolveColor picks its replacement. The function takes a packed color j, and when the cover branch applies it builds a context for a night configuration and reads R.color.card_text from it. The comment there says as much: card_text is read whatever value j held. The input decides nothing about the output in that branch.

That is reasonable for text and icons, where a light night text color over a cover picture is what a screen wants. It is a poor fit for anything else. The color function passes any resource id through the same path, and its own comment says it serves a page and bar background. The bill detail screen does ask it for R.color.page_background, for both its background modifier and its scaffold color, so with a cover active the page takes the color meant for text.

The cause is that the role of the color is lost before the decision is made. By the time resolveColor runs, it holds only a long, and a long cannot say whether it was a background or a label. No inspection of j can recover that, since two resources may share a value. The caller is the one who knows, so the caller has to be able to say it, and the natural way to say it here is a color resource id.

So I give resolveColor a form that takes a coverId between the color and the composer. The body stays where it is and works with coverId in place of the fixed resource. The two-argument resolveColor becomes a single call that passes R.color.card_text, which is exactly the id the body reads today. That keeps one implementation of the cover rule, not two that could drift apart.

Another route is to make color always use the night value of its own id. It is tempting, because for page_background that is probably what most people expect. But it silently changes the look of every screen that already calls color, and some of those may pass a text resource and rely on card_text. I prefer an option that a screen takes up deliberately, so color with one id keeps its present meaning and a second id changes the replacement.

I also consider letting the caller pass a ready packed color as the replacement. That is weaker: the caller would have to obtain the night value itself, which means repeating the night configuration and the cached slot this function already owns. An id keeps that work in one place, and it matches how the rest of these functions are addressed.

The remembered value needs care. The slot is rebuilt when contextChanged or the uiMode check reports a change, and contextChanged combines composerImpl.f(context) with composerImpl.d(R.color.card_text). If only the getColor call took the new id, a call site that switches from one coverId to another would keep the color from the first one. Passing coverId to composerImpl.d as well makes the id part of the cache check, and the existing comment about the resource id changing becomes meaningful, since until now that id is a constant.

Take color with page_background, a uiMode of 0x11 and an active cover. The mask 0x30 leaves 0x10, which is not 32, so the night check lets the cover branch go ahead. The copied configuration gets uiMode 0x21, and today the result is the night value of card_text. With page_background given as both id and coverId, the configuration is the same 0x21 but the value read from it is the night page_background. With page_background given once, coverId is card_text and the result is what it is now.

Now take the same calls at uiMode 0x21. The mask gives 0x20, which equals 32, so the replacement is not considered and the color that went in comes back. The resources are then probably already resolved for night, so a page that passes its own id twice should look the same under a cover by day as it does by night. That is a pleasant property of using the night value and not some third color.

The scheme colors are a separate gap. The fields a to d of ThemeAccentColors back four ids in resolveColorRes, while color reads its id straight from ColorResources.l. A screen that wants the scheme's page background by default and a cover replacement when a cover is on cannot use color for that. I add a three-argument resolveColorRes that takes the scheme lookup and hands the result to resolveColor with the chosen coverId. The two-argument form stays untouched, so pills and selected dates that use it keep their accent under a cover.

There is one subtlety to write down. The coverId is always read from the resource files in the night configuration, even when it is one of the four ids the scheme backs, because the scheme has no night counterpart to offer here. Passing page_background twice to resolveColorRes thus gives the scheme's color normally and the resource's night color under a cover. I state this in the comment on that form, since someone could otherwise expect the scheme to win in both cases.

A resource without a night value is another edge. The platform falls back to the plain value when no night variant matches, so the call still returns a color, just not a darker one. I treat that as correct and mention it beside the lookup. An id that does not exist fails in getColor as any missing color does, and I see no reason to hide that. Two neighbouring int parameters can be swapped by mistake, so the names id and coverId and the comments have to carry the order.

As for compatibility, the new forms differ from the old ones by the number of arguments, so no present call becomes ambiguous. The composition side is also undisturbed: the remembered slot and its o0 call stay where they are, and the new forms only call existing lookups in sequence. The comments need mending along the way, because the header and the line above the night check both describe the replacement in terms that stop being complete.

A test should pin four things. With an active cover at uiMode 0x11, resolveColor and color without a coverId give the night card_text. Under the same conditions, color and resolveColorRes with a coverId give the night value of that resource. At uiMode 0x21, and with no active cover, every form gives the plain color. Finally, a recomposition that changes only coverId must give the new color, which is the case that catches a cache check left on the old constant.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's Compose colors. LocalColorScheme carries ThemeAccentColors, whose fields a to
  * d back four color ids in resolveColorRes; field a also serves as the current accent.
- * resolveColor replaces a color with the night value of card_text when a cover theme is active
- * outside night mode. createSelectionColors builds a ThemeColors set from the accent and color
- * tokens. Each function reads composition locals or remembered values through the composer, so
- * each needs the composer of the running composition.
+ * resolveColor replaces a color when a cover theme is active outside night mode. The replacement
+ * is the night value of card_text, or of the color resource the caller names; color and
+ * resolveColorRes offer the same choice. createSelectionColors builds a ThemeColors set from the
+ * accent and color tokens. Each function reads composition locals or remembered values through
+ * the composer, so each needs the composer of the running composition.
  */
 package unnamed;
 
@@ -28,13 +29,30 @@
         return ((ThemeAccentColors) ((ComposerImpl) composer).j(LocalColorScheme)).a;
     }
 
+    /**
+     * Gives j, or the night value of card_text while a cover theme is active outside night mode.
+     * That replacement suits text and icons. For a background or an accent, use the form that
+     * names the replacement.
+     */
     public static final long resolveColor(long j, Composer composer) {
+        return resolveColor(j, R.color.card_text, composer);
+    }
+
+    /**
+     * Gives j, or the night value of coverId while a cover theme is active outside night mode.
+     *
+     * @param j the color to use when no cover replaces it
+     * @param coverId the color resource whose night value stands in for j; it is always read from
+     *     the resource files, also for the ids that resolveColorRes takes from the scheme
+     */
+    public static final long resolveColor(long j, int coverId, Composer composer) {
         // The cover theme comes from ThemeStore.c and is collected on every call. Its a value and
         // its d flag together decide the branch below.
         BillListState billListState = StateCollectors.j(ThemeStore.c, composer);
         ItemFactory localConfiguration = AndroidLocals.a;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Outside night mode, an active cover theme takes the night variant of the color.
+        // Outside night mode, an active cover theme takes the night value of coverId. In night
+        // mode j is kept, whatever the cover.
         if ((((Configuration) composerImpl.j(localConfiguration)).uiMode & 0x30) != 32) {
             String cover = ((CoverTheme) billListState.getValue()).a;
             // A cover counts only when its a is non-null, StringUtils.e0 gives false for it, and d
@@ -45,7 +63,7 @@
                 int uiMode = ((Configuration) composerImpl.j(localConfiguration)).uiMode;
                 // The night color is cached and rebuilt when the context, the resource id or
                 // uiMode changes, so a configuration change computes it again.
-                boolean contextChanged = composerImpl.f(context) | composerImpl.d(R.color.card_text);
+                boolean contextChanged = composerImpl.f(context) | composerImpl.d(coverId);
                 boolean changed = composerImpl.d(uiMode) | contextChanged;
                 Object remembered = composerImpl.P();
                 if (changed || remembered == ComposerEmpty.a) {
@@ -53,9 +71,10 @@
                     // The type bits stay and the night bits become night-yes. Example: 0x11
                     // (normal, night no) becomes 0x21.
                     configuration.uiMode = configuration.uiMode & ~0x30 | 0x20;
-                    // card_text is read from a context built for that night configuration,
-                    // whatever value j held.
-                    long nightColor = ColorValues.c(context.createConfigurationContext(configuration).getColor(R.color.card_text));
+                    // coverId is read from a context built for that night configuration,
+                    // whatever value j held. A resource without a night value gives its plain
+                    // value here.
+                    long nightColor = ColorValues.c(context.createConfigurationContext(configuration).getColor(coverId));
                     remembered = new PackedColor(nightColor);
                     composerImpl.o0(remembered);
                 }
@@ -109,6 +128,21 @@
         long l = ColorResources.l(composerImpl2, id);
         composerImpl2.q(false);
         return l;
+    }
+
+    /**
+     * The color resolveColorRes gives for id, replaced by the night value of coverId while a cover
+     * theme is active outside night mode. The form without coverId ignores the cover theme.
+     *
+     * @param id the color to look up, from the scheme for the four ids it backs
+     * @param coverId the color resource that stands in under a cover; its night value comes from
+     *     the resource files, not from the scheme, even when it equals id
+     */
+    public static final long resolveColorRes(Composer composer, int id, int coverId) {
+        // The lookup runs on every call, also when the cover replaces its result, so the
+        // composer sees the same calls in the same order either way.
+        long schemeColor = resolveColorRes(composer, id);
+        return resolveColor(schemeColor, coverId, composer);
     }
 
     static {
@@ -146,10 +180,23 @@
 
     /**
      * A color resource passed through resolveColor, so a cover theme can replace it (BillDetailUi's page and bar
-     * background).
+     * background). The replacement is the night value of card_text for every id.
      */
     public static final long color(Composer composer, int id) {
-        return resolveColor(ColorResources.l((UiComposerImpl) composer, id), composer);
+        return color(composer, id, R.color.card_text);
+    }
+
+    /**
+     * A color resource that gives way to the night value of coverId while a cover theme is active outside night mode.
+     * Passing the same resource twice keeps the color in its role: a page background then becomes the night page
+     * background, not the text color.
+     *
+     * @param id the color resource to use when no cover replaces it
+     * @param coverId the color resource whose night value stands in under a cover
+     */
+    public static final long color(Composer composer, int id, int coverId) {
+        long plainColor = ColorResources.l((UiComposerImpl) composer, id);
+        return resolveColor(plainColor, coverId, composer);
     }
 
     /**
